When an account merge fails, the screen that started it cannot try again: the view model's merging flag, which the bind screen checks before starting a new bind, stays set after the failure. Also, a request failure posts whatever message it was handed, so the user may see an empty error. Every merge failure should end the merge and always show readable text.

mergeAccount has two failure paths. The first is the early rejection, for a null account or an empty sn. The second is onFailure in the BaseObserver, which is reached when the request fails or when checkMergeResult throws inside map. Both fetch the reused event through getValue, set tag 151, set a message and post it to printEvents. They differ in the message. The early path uses the localized R.string.base_accountdialog_merge_fail text. onFailure passes msg exactly as BaseObserver hands it over. Neither path touches the public merging field.

The bind screen guards a new bind with "!vm.merging" and sets merging to true before it calls bindWechat and then mergeAccount. Nothing in this view model sets it back, so after a failed merge every later bind code is probably ignored unless the screen clears the flag itself. This class decides when a merge has failed, so it is the right place to end the merge.

I am adding one private helper next to mergeAccount. It clears merging, takes the event from getValue, sets tag 151 and posts the message. When the message is empty it uses the localized merge-failure text instead. Both failure paths call it, so they can no longer drift apart. I clear the flag before setValue. LiveData dispatches synchronously on the main thread, so an observer that reacts to tag 151 by starting another bind already sees merging as false. I considered resetting the flag at the start of mergeAccount, but that is the wrong point: the screen has just set it for the bind that is still running. I leave the success path alone. It goes on to subscribeLogin and the account reload, so the merge is not finished when onSuccess runs. Whatever follows the reload probably owns that flag and still has to be checked. If the screen already clears merging somewhere after a failure, clearing it here as well does no harm.

The early path passes the localized string explicitly, so its posted event and its reportError call stay exactly as they are. For onFailure, take an error where BaseObserver supplies an empty msg. Today the event carries tag 151 with errorMsg "", and merging stays true. After the change the event carries tag 151 with the localized merge-failure text, and merging is false. A failure with msg "network error" still posts "network error", and only the flag changes. Any other field of the reused event still carries over, as the comment on getValue warns.

A test should cover three cases. A null account: the posted event has tag 151, the localized text, and merging false. A failing mutation with an empty message: the event shows the localized text rather than "", with merging false. A failing mutation with a non-empty message: that exact message is posted. It should also check that a successful merge leaves merging untouched. I am updating the onFailure comment that refers to the early rejection so it describes the shared helper.

@@ -137,14 +137,24 @@
         throw new ExceptionHandler.ServerDataException("绑定失败", 1004);
     }
 
+    /**
+     * Posts a merge failure under tag 151 and ends the merge, so the caller can start another
+     * one. The flag is cleared before posting because observers run synchronously. An empty
+     * message falls back to the localized merge-failure text.
+     */
+    private void postMergeFailure(String msg) {
+        merging = false;
+        PrintEventBean currentEvent = getValue();
+        currentEvent.setEventTag(151);
+        currentEvent.setErrorMsg(TextUtils.isEmpty(msg) ? getString(R.string.base_accountdialog_merge_fail) : msg);
+        printEvents.setValue(currentEvent);
+    }
+
     public void mergeAccount(UserBean account) {
         // A null account or an empty sn fails at once without a request. Tag 151 with the
         // localized merge-failure text is posted, and the error is reported with sn shown as null.
         if (account == null || TextUtils.isEmpty(account.getSn())) {
-            PrintEventBean currentEvent = getValue();
-            currentEvent.setEventTag(151);
-            currentEvent.setErrorMsg(getString(R.string.base_accountdialog_merge_fail));
-            printEvents.setValue(currentEvent);
+            postMergeFailure(getString(R.string.base_accountdialog_merge_fail));
             String mobile = UserSession.getUserInfo().getMobile();
             ValueUtils.reportError(application(),"BindWeChatVm 合并账号出现错误 -> 用户手机号：" + mobile + "当前选择的账号： sn为" + "null");
             return;
@@ -168,12 +178,9 @@
             .subscribeWith(new BaseObserver<Boolean>() {
                 @Override
                 public void onFailure(Throwable e, String msg) {
-                    // msg comes from BaseObserver's handling of the error. The event uses tag 151,
-                    // as in the early rejection above.
-                    PrintEventBean currentEvent = getValue();
-                    currentEvent.setEventTag(151);
-                    currentEvent.setErrorMsg(msg);
-                    printEvents.setValue(currentEvent);
+                    // msg comes from BaseObserver's handling of the error. It is posted through the
+                    // same helper as the early rejection, which also ends the merge.
+                    postMergeFailure(msg);
                 }
 
                 @Override
